The SSH.com key file tests compare only the public half of each key pair with the OpenSSH public key. The private half is trusted on the strength of one signature that verifies. For an RSA key that checks less than it seems: a CRT signer probably never uses the private exponent, so a misread d can pass. A failed verification also does not say which number is wrong. The tests also never check that the public key blob has nothing left after the last number. The tests should pin down every private number of both key types against the public key.

Each key test in this class does two things today. It reads an SSH.com key file and compares the public numbers with the ones decoded from the OpenSSH public key line. Then it signs a short message with the private key and verifies it with the public key. The header comment sums this up as checking each key pair "two ways". The private key itself is never looked at. It only takes part indirectly, through `Signature`.

For DSA that indirect check is fairly strong. Signing uses x together with p, q and g from the private key's params. Verifying uses y and the public params. If x or any parameter were read wrongly, verification would almost certainly fail. The test would still only report that `verify` returned false, with no hint of which of the five numbers is off. Nothing checks that x lies between zero and q.

For RSA the check is weaker than it looks. When the reader builds an `RSAPrivateCrtKey`, the provider's signer probably works through p, q, dP, dQ and the CRT coefficient and never touches the private exponent d. A reader that stores a wrong d but correct CRT values would pass `assertSignsAndVerifies` unchanged. Code elsewhere that does plain modular exponentiation with d would then get nonsense. The test also only compares the public exponent and modulus taken from the public key object. It never asks whether the private key's own modulus is the same one.

The `publicKeyBlob` helper has a smaller gap. It skips the type string and hands back the stream, and the tests read two or four numbers from it. They never check that the stream is then empty. If the expected side were ever read with a number too few, the comparison could still line up by accident. The blob is a `ByteArrayInputStream`, so `read()` returning -1 after the last number is a cheap and exact way to close that gap.

I want a third kind of check that looks at the private numbers directly and compares them with the public key. It should sit in two helpers, one per algorithm, that take the public key and the private key already cast to its interface. `Signature` gives a pass or fail over everything at once. Plain `BigInteger` arithmetic can assert each relation on its own, so a failure names the relation that broke. The arithmetic needs only `java.math.BigInteger` and the standard key interfaces, so the new imports are `BigInteger`, `DSAParams`, `DSAPrivateKey`, `RSAPrivateCrtKey` and `RSAPrivateKey`.

For RSA, the helper first requires the private modulus to equal the public one. It then checks d without relying on CRT. It raises 2 to e and then to d, modulo n, and expects 2 back. A toy example shows why this catches what signing may not. With p = 5, q = 11, n = 55, e = 3 and d = 27, the value 2 becomes 8 and then 8^27 mod 55 = 2, so the check passes. If d were read as 28, the result is 8^28 mod 55 = 16, and the assertion fails. A CRT signer in the same case would probably still use dP = 3 and dQ = 7 and produce valid signatures.

If the key is an `RSAPrivateCrtKey`, the helper also checks these relations: the public exponent matches, p times q equals n, e times dP is 1 modulo p − 1, e times dQ is 1 modulo q − 1, and q times the coefficient is 1 modulo p. I deliberately avoid asserting dP equals d mod (p − 1). That holds only if the reader reduced d itself, and the defining property is the inverse relation. Likewise the coefficient is checked by what it does, not by comparing it with `q.modInverse(p)`. A reader that kept an unreduced but valid value should not fail. If the key is not a CRT key, those checks are skipped. That only means there are fewer numbers to check, and the modulus and the d round trip still apply.

For DSA, the helper compares p, q and g of the private params with the public params one by one. It asserts that x is positive and below q. Then it asserts that g^x mod p equals the public y. That last relation is what makes the pair a pair. Checking it directly means a wrong x fails with the expected and actual y in the message instead of a bare false from `verify`.

In both tests the new checks run after the comparisons with the blob. The blob check asserts that `expected.read()` is -1, placed right after the last number is read, with a short comment saying nothing follows n or y. The private key comes from `keyPair.getPrivate()` cast to `RSAPrivateKey` or `DSAPrivateKey`. If the reader ever returned the wrong private key type, the cast would fail loudly, which is what a test should do. `assertSignsAndVerifies` stays where it is. It still proves that the JCA provider accepts the keys as they are built, and the new helpers do not replace that.

Nothing is loosened. Every existing assertion keeps its place and meaning, including the check that the `Comment` header keeps its quotes. The magic number test stays as it is. The header comment has to change, because "two ways" would become false. It will describe three checks: public values against the OpenSSH line, private values against those public values, and the signature round trip. The class javadoc only says the files are checked against the public keys written beside them, which stays true.

Edge cases are limited, since the inputs are two fixed key files. The one choice that matters is the test value for the RSA round trip. I use 2 because it is always below n and never shares a factor with a real modulus, so the round trip is exact. In the DSA range check, `signum()` excludes zero and `compareTo` with q excludes q itself. That matches the DSA rule that x lies strictly between 0 and q.

@@ -1,8 +1,8 @@
 /*
- * Parses key files with SSHComFormat and checks each key pair two ways: its public values against
- * an OpenSSH public key line, and a signature made with the private key that the public key
- * verifies. A payload with an unexpected leading magic number must be refused with
- * FormatException.
+ * Parses key files with SSHComFormat and checks each key pair three ways: its public values against
+ * an OpenSSH public key line, its private values against those public values, and a signature made
+ * with the private key that the public key verifies. A payload with an unexpected leading magic
+ * number must be refused with FormatException.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -12,10 +12,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.Signature;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 
@@ -70,6 +75,41 @@
         assertTrue(verifier.verify(signer.sign()));
     }
 
+    // The private key's own numbers must agree with the public key, one relation at a time.
+    private static void assertRsaKeysMatch(RSAPublicKey publicKey, RSAPrivateKey privateKey) {
+        BigInteger n = publicKey.getModulus();
+        BigInteger e = publicKey.getPublicExponent();
+        assertEquals(n, privateKey.getModulus());
+        // Raising a number to e and then to d modulo n gives the number back, without CRT.
+        BigInteger m = BigInteger.valueOf(2);
+        assertEquals(m, m.modPow(e, n).modPow(privateKey.getPrivateExponent(), n));
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+            BigInteger p = crtKey.getPrimeP();
+            BigInteger q = crtKey.getPrimeQ();
+            assertEquals(e, crtKey.getPublicExponent());
+            assertEquals(n, p.multiply(q));
+            // Each prime exponent is an inverse of e modulo that prime less one.
+            assertEquals(BigInteger.ONE, e.multiply(crtKey.getPrimeExponentP()).mod(p.subtract(BigInteger.ONE)));
+            assertEquals(BigInteger.ONE, e.multiply(crtKey.getPrimeExponentQ()).mod(q.subtract(BigInteger.ONE)));
+            // The coefficient is an inverse of q modulo p.
+            assertEquals(BigInteger.ONE, q.multiply(crtKey.getCrtCoefficient()).mod(p));
+        }
+    }
+
+    private static void assertDsaKeysMatch(DSAPublicKey publicKey, DSAPrivateKey privateKey) {
+        DSAParams expected = publicKey.getParams();
+        DSAParams actual = privateKey.getParams();
+        assertEquals(expected.getP(), actual.getP());
+        assertEquals(expected.getQ(), actual.getQ());
+        assertEquals(expected.getG(), actual.getG());
+        BigInteger x = privateKey.getX();
+        // x lies strictly between zero and q.
+        assertTrue(x.signum() > 0 && x.compareTo(expected.getQ()) < 0);
+        // y is g raised to x modulo p.
+        assertEquals(publicKey.getY(), expected.getG().modPow(x, expected.getP()));
+    }
+
     @Test
     public void readsAnRsaKeyFile() throws Exception {
         KeyPair keyPair = readKeyPair("rsa.ssh2");
@@ -78,6 +118,10 @@
         // An ssh-rsa blob holds e before n.
         assertEquals(SshMpint.readBigIntegerFrom(expected), publicKey.getPublicExponent());
         assertEquals(SshMpint.readBigIntegerFrom(expected), publicKey.getModulus());
+        // Nothing follows n in the blob, so no number was skipped or misread.
+        assertEquals(-1, expected.read());
+        // The private numbers agree with the public ones, including d, which CRT signing skips.
+        assertRsaKeysMatch(publicKey, (RSAPrivateKey) keyPair.getPrivate());
         // Signing and verifying shows the private key belongs to the public key.
         assertSignsAndVerifies(keyPair, "SHA256withRSA");
     }
@@ -92,6 +136,9 @@
         assertEquals(SshMpint.readBigIntegerFrom(expected), publicKey.getParams().getQ());
         assertEquals(SshMpint.readBigIntegerFrom(expected), publicKey.getParams().getG());
         assertEquals(SshMpint.readBigIntegerFrom(expected), publicKey.getY());
+        // Nothing follows y in the blob.
+        assertEquals(-1, expected.read());
+        assertDsaKeysMatch(publicKey, (DSAPrivateKey) keyPair.getPrivate());
         assertSignsAndVerifies(keyPair, "SHA1withDSA");
     }
 
